Tapping download on a video does nothing visible when storage permission is refused. There is no download and no message. Once Android has stopped asking, every later tap fails just as silently, so the button looks broken. Asking again after an earlier refusal also gives no reason for the request.

A refusal should tell the user that storage access is needed. A permanent refusal should offer a way to the app's settings page. When Dexter asks for a rationale, the user should see why access is needed and be able to continue or back out. Granted downloads must work as they do now.

The listener handed to Dexter only deals with success. In onPermissionsChecked the call to downLoadFile sits inside a check of report.areAllPermissionsGranted(), and there is no other branch, so a refusal falls out of the method with no effect. The comment there admits as much and says the user can tap again. That advice holds after a plain refusal, but not after a permanent one. Android then answers the request itself without a dialog, and each tap ends in the same silence.

The rationale callback has a related gap. Dexter calls onPermissionRationaleShouldBeShown when Android suggests explaining the request, which in practice means the user has already refused once. The present body just calls token.continuePermissionRequest(), so the same system dialog returns unexplained. This matters because a second refusal is often the one that becomes permanent. Explaining at that moment is the best chance of avoiding the dead end.

I want three outcomes besides the download. A plain refusal gets a short toast saying storage access is needed to save the video. A permanent refusal gets a dialog with a Settings button that opens the app's details page, since that is the only place left to grant the permission. The rationale callback gets a dialog that leads on to the system request or backs out. The report already separates the two kinds of refusal through isAnyPermissionPermanentlyDenied(), so I need no state of my own and no stored counter of refusals.

A toast for every refusal would be the smallest change, but it leaves the permanently refused user with nothing to act on. Sending that user straight to the settings page is too abrupt, because the screen would change without a reason, so a dialog with a choice comes first. Dexter also ships ready-made listeners that show dialogs on denial, but this anonymous listener already has both callbacks I need, and composing another one would spread a small decision over more objects. I keep the listener and put the two dialogs in private functions of the class, so the nesting inside onClick does not grow much.

The delicate part is the token. Dexter waits until it is either continued or cancelled, so every way out of the rationale dialog has to answer it. OK continues. The Cancel button calls dialog.cancel(), which reaches the same cancel listener as the back key or a tap outside, and that listener calls token.cancelPermissionRequest(). If the fragment has lost its activity, no dialog can be shown and the token is cancelled at once. As I understand Dexter, a cancelled token is reported as a denial through onPermissionsChecked, so backing out should also end in the toast; that is worth confirming on a device.

Take a user who refuses for the first time. The report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false. Today the condition fails and nothing appears. With the new branch, showRefusal receives false and the toast reads "Storage access is needed to save this video." On the next tap Dexter probably calls the rationale callback. Where that leads directly to the system dialog today, the user now first reads the same sentence with OK and Cancel beneath it.

Now take a user who has refused for good. areAllPermissionsGranted() is again false, but isAnyPermissionPermanentlyDenied() is true. Today this is indistinguishable from the first case, because nothing happens in either. Afterwards showRefusal receives true and offers Settings or Cancel. Settings opens the details page for activity.packageName. The download does not start by itself on return, because nothing here watches for the user coming back, so the message says to tap download again.

A refusal that arrives when fragment.activity is null is dropped quietly, since neither a toast nor a dialog has a context to use. The texts are literals, as the existing "Some Error! " toast is, which avoids depending on string resources that would have to be added elsewhere. The button labels for OK and Cancel come from the platform. The constructor stays as it is, so VideoFragmentVideoOnly can keep passing itself and the file name to it unchanged. The opening comment and the two comments in the listener describe the silent behaviour or omit the new one, so they need to follow.

A test should pin down that a granted report still starts exactly one download and shows no refusal message, that a plain refusal yields the toast, and that a permanent one yields the settings dialog with an intent for this app's package. For the rationale, it should check that OK continues the token, and that Cancel, the back key and a missing activity each cancel it. Rotating the device while the rationale dialog is open deserves a manual check, because the dialog belongs to an activity that may be destroyed beneath it.

@@ -1,14 +1,19 @@
 /*
  * Starts a download of the fragment's watermarked video URL under the given file name when the
  * card is clicked. Below Android M it downloads at once; from M on it first asks for storage write
- * permission through Dexter and downloads only if that is granted. In both paths the fragment's
+ * permission through Dexter and downloads only if that is granted. A refusal is answered with a
+ * toast or, once it is permanent, with a way to the app's settings. In both paths the fragment's
  * progress, download, done and container views go to downLoadFile, so these IDs must exist in
  * mView.
  */
 package com.ixtevia.newvstatus.sdownloader.videoonly
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -45,8 +50,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // A refusal, even a permanent one, ends here with no message and no
-                        // download; the user can tap again.
+                        // A refusal starts no download, but the user is told what to do about it.
                         if (report.areAllPermissionsGranted()) {
                             fragment.downLoadFile(
                                 fragment.mView.findViewById(R.id.video_prog),
@@ -55,13 +59,14 @@
                                 fragment.mView.findViewById(R.id.linearDownload),
                                 fileName, fragment.mMedium.videoUrlWaterMark
                             )
+                        } else {
+                            showRefusal(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                        // Goes straight on to the system dialog without first showing any
-                        // explanation.
-                        token.continuePermissionRequest()
+                        // The system dialog follows only if the user agrees to go on.
+                        showRationale(token)
                     }
                 })
                 .withErrorListener(object : PermissionRequestErrorListener {
@@ -75,4 +80,34 @@
                 .check()
         }
     }
+
+    // Explains the request before Android asks again. Every way out of the dialog must answer the
+    // token, because Dexter waits for it.
+    private fun showRationale(token: PermissionToken) {
+        val activity = fragment.activity ?: return token.cancelPermissionRequest()
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access is needed to save this video.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    // After a plain refusal the next tap can ask again, so a toast is enough. After a permanent one
+    // Android no longer asks, and only the app's settings page can grant the permission.
+    private fun showRefusal(permanent: Boolean) {
+        val activity = fragment.activity ?: return
+        if (!permanent) {
+            Toast.makeText(activity, "Storage access is needed to save this video.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access is off. Allow it in the app settings, then tap download again.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
